Getting the BEV landing view model from this module currently takes four calls in a fixed order: the warning configuration and the zones adapter, then the landing manager, then the view model. Every caller has to repeat that sequence. Nothing stops one from giving the two adapters different vehicle selection providers or profile repositories, and the screen could then mix two sources. Please offer a single call that takes only the outside collaborators and returns the ready view model, with both adapters built from the same selection provider and repository. The existing functions must keep working exactly as they do now.

The module describes itself as a chain of factory functions. The header comment says that the warning-configuration and zones adapters go into the landing manager, that the manager goes into the onboard view model, and that a caller must build in that order because each function takes the previous one's result. So the knowledge of how the pieces fit together lives in a comment and in every caller, although assembling this graph is the job of this object.

Order is the lesser problem, because the parameter types already force it: a manager cannot be built without its adapters. The real gap is consistency. providesProPowerBevLandingManager accepts a zones adapter and a warning configuration as finished objects, and its types say nothing about where either one came from. A caller holding two selection providers can build one adapter from each, and the result still compiles.

Take a caller with selection providers s1 and s2 and one repository r. Today it can build the zones adapter from s1 and r, build the warning configuration from s2 and r, and pass both to the manager without any complaint. With the new function there is a single currentVehicleSelectionProvider parameter and a single vehicleProfileRepository parameter. If the caller passes s1 and r, both adapters receive s1 and r, and there is no second slot in which s2 could end up.

I want the new function to return the view model and not just the manager. The view model is the last object in the chain, and stopping at the manager would still leave every caller with a second step. I call it assembleProPowerOnboardBevViewModel instead of giving it the provides prefix, because it composes the other functions and is not one more link in the chain. It takes ten parameters, which is a lot. However, each one is a collaborator that the caller already has to supply today, and grouping them in a holder class would add a type whose only use is this one call.

Inside, it should call the existing provides functions and leave the constructors alone. The argument order for each constructor then stays written down in one place, and a later change to one of those functions reaches the assembled graph as well. The landing manager receives its seven arguments positionally, as the rest of the file does it: nickname, image, strategy, wattage, zones, warning configuration and DynatraceManager. The types are distinct according to the existing comment, so a slip there fails to compile.

Instance lifetime needs an explicit word. The header promises a new instance on every call, and that has to hold here too: two calls with identical arguments give two view models, each with its own manager and its own pair of adapters. A caller that wants to share a manager between consumers is therefore not served by the single call, and should keep using the separate functions. I say so in the KDoc, because the intermediate objects are not handed back and someone could otherwise assume that they are reused.

Existing callers must not notice anything. The generated Java factory for the warning configuration calls providesProPowerBevWarningConfigurationAdapter on INSTANCE with the selection provider and the repository, and neither that name nor its parameters change. The new function has a name of its own, so it does not compete in overload resolution with any existing one. The comments do need attention: the header's claim that a caller must build in order becomes true only for callers that go step by step. The landing manager's KDoc should also state that matching the adapters' sources is up to whoever builds them separately.

A test should pin down the wiring and not the behaviour of the adapters. It can pass mocks for all ten collaborators and check that a view model comes back, and that two calls return different instances. Checking that both adapters really use the supplied selection provider and repository probably means triggering a load through the view model and verifying calls on those mocks. How directly that can be done depends on the adapters, which I still have to check.

@@ -3,9 +3,10 @@
  * no state of their own. The warning-configuration and zones adapters are built from the current
  * vehicle selection and the vehicle profile repository. Those two adapters go into the landing
  * manager along with the nickname, image, wattage, strategy and logging collaborators. The manager
- * then goes into the onboard view model. A caller must build in that order, because each function
- * takes the previous one's result. Every call returns a new instance, so any scoping or reuse is
- * left to whoever invokes these functions.
+ * then goes into the onboard view model. A caller that builds step by step must keep to that order,
+ * because each function takes the previous one's result. A caller that only needs the view model
+ * can have all the steps done by assembleProPowerOnboardBevViewModel. Every call returns a new
+ * instance, so any scoping or reuse is left to whoever invokes these functions.
  */
 package com.brilenor.propower.di
 
@@ -51,7 +52,9 @@
 
     /**
      * All seven collaborators are passed positionally in their declared order. Their types are
-     * distinct, so a reordered constructor is caught at compile time.
+     * distinct, so a reordered constructor is caught at compile time. Nothing here checks that
+     * [zonesAdapter] and [warningConfiguration] were built from the same selection provider and
+     * repository, so a caller that builds them separately has to ensure that.
      */
     fun providesProPowerBevLandingManager(
         proPowerVehicleNicknameAdapter: ProPowerVehicleNicknameAdapter,
@@ -74,6 +77,7 @@
 
     /**
      * The manager argument is normally the instance produced by the landing-manager factory above.
+     * [assembleProPowerOnboardBevViewModel] calls this function with a manager it has just built.
      */
     fun providesProPowerOnboardBevViewModel(
         proPowerBevLandingManager: ProPowerBevLandingManager,
@@ -87,4 +91,37 @@
             rxSchedulerProvider,
             vehicleImageConfigUseCase
         )
+
+    /**
+     * Builds the whole landing graph in one call. The zones adapter and the warning configuration
+     * always share the given selection provider and repository. Both adapters and the landing
+     * manager are new on every call and are not handed back, so a caller that wants to share one of
+     * them should use the separate functions above.
+     */
+    fun assembleProPowerOnboardBevViewModel(
+        currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+        vehicleProfileRepository: VehicleProfileRepository,
+        proPowerVehicleNicknameAdapter: ProPowerVehicleNicknameAdapter,
+        proPowerVehicleImageAdapter: ProPowerVehicleImageAdapter,
+        bevStrategyFactory: BevStrategyFactory,
+        proPowerWattageAdapter: ProPowerWattageAdapter,
+        dynatraceManager: DynatraceManager,
+        resourceProvider: ResourceProvider,
+        rxSchedulerProvider: RxSchedulerProvider,
+        vehicleImageConfigUseCase: VehicleImageConfigUseCase
+    ): ProPowerOnBoardBevViewModel =
+        providesProPowerOnboardBevViewModel(
+            providesProPowerBevLandingManager(
+                proPowerVehicleNicknameAdapter,
+                proPowerVehicleImageAdapter,
+                bevStrategyFactory,
+                proPowerWattageAdapter,
+                providesProPowerBevZonesAdapter(currentVehicleSelectionProvider, vehicleProfileRepository),
+                providesProPowerBevWarningConfigurationAdapter(currentVehicleSelectionProvider, vehicleProfileRepository),
+                dynatraceManager
+            ),
+            resourceProvider,
+            rxSchedulerProvider,
+            vehicleImageConfigUseCase
+        )
 }
